The fragment always plays its sound once the animation is set up, so a screen that wants it silent has no way to ask for that. Callers should be able to turn the sound off while keeping the frame loop and entry animation, with sound staying on by default.

Today the handler's `endMessageWhat` case calls `AudioPlayer.getInstance().play(getActivity(), R.raw.anim_play_s)` with no condition. The start case always queues that end message after starting the frame loop and the entry animation. So whenever `initData` runs, the sound plays. The only thing a caller can set on the fragment is the finish listener. The owning activity creates the fragment with a plain `new FrameAnimationD()`, so the fragment holds no setting it could read to stay quiet.

I want a boolean field, `soundEnabled`, set to true by default, and a `setSoundEnabled` setter placed next to `setOnFinishListener`. It follows the same style: set it after construction and read it later. The `endMessageWhat` case then plays only when the flag is true. I could instead skip queueing the end message in the start case. Checking when the end message is handled is better, because then a setter call made after `initData` still counts, as long as it comes before the message is handled. It also leaves the start case and its comment about the queued end message exactly as they are. A constructor argument would break the no-argument construction the activity relies on and would not fit how fragments are created, so I don't want that.

Edge cases: with the default of true, nothing changes for current callers. They still get the frame loop, the entry animation, the sound, and `onReady` at the end of the entry animation. If the flag is false, the end message is still sent and handled, but it does nothing. `onDestroy` still removes any pending end message, as before. Turning sound back on after the end message has already been handled does not replay the sound, because the fragment never re-sends that message. That matches the one-shot way the fragment behaves now.

As an example, take a fragment that never calls the setter. Today and afterwards, `AudioPlayer.play` is called once, right after setup. Now take a fragment where `setSoundEnabled(false)` is called before it is shown. Today `play` is still called once. Afterwards it is never called, while `animImage` still shows the looping drawable and the finish listener still fires. A test should check both cases and also confirm that `onReady` is unaffected by the flag.

@@ -25,6 +25,11 @@
 
     private ImageView animImage;
     private VehicleBasicKnowActivity.ActionCallback onFinishListener;
+    /**
+     * Whether the sound is played once setup is done; on by default, and read when the end
+     * message is handled.
+     */
+    private boolean soundEnabled = true;
     /**
      * Display time of each frame in milliseconds; two frames at 100 ms make one full loop of 200
      * ms.
@@ -90,7 +95,11 @@
 
                 case endMessageWhat:
                     // 播放声音
-                    AudioPlayer.getInstance().play(getActivity(), R.raw.anim_play_s);
+                    // Skipped when sound is turned off; the frame loop and entry animation run
+                    // unchanged either way.
+                    if (soundEnabled) {
+                        AudioPlayer.getInstance().play(getActivity(), R.raw.anim_play_s);
+                    }
                     break;
             }
         }
@@ -121,6 +130,10 @@
         this.onFinishListener = onFinishListener;
     }
 
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
